The TV guide keeps each channel's entries as a time-ordered list, but there is no way to ask which entry covers a given moment on a channel. Anything that needs the program at the focus time or the one on air right now has to walk the list itself and repeat the half-open rule that `isOnAir` already applies. The guide's grid state should answer "which entry on this channel holds this time?" directly, including the on-air case. It should follow the same start-inclusive, end-exclusive rule and report plainly when no entry holds the time.

Today the only time-related questions a `TableEntry` can answer are about the current clock. `isOnAir` reads `TimeKeeper.getNow()` and checks `startTime <= now && endTime > now`. `hasEnded` compares the program's end, or the entry's end, against now. Nothing takes an arbitrary time. On the `TableState` side, `indexOfChannel` maps a channel id to a position, but nothing maps a channel and a time to an entry. A caller that wants the entry under the focus line, or the one on air on a given row, has to fetch the list from `entriesByChannel` and scan it by hand. It also has to restate the interval rule, and it can easily get the boundary wrong by treating the end as inclusive.

The lists are described as being in time order. `rebuildEntries` gives each channel a fresh list and pads it with placeholders up to `timelineEnd`. When the timeline is not empty, that leaves each channel covering `[timelineStart, timelineEnd)` with no gaps: either one null-program placeholder, or entries followed by a placeholder from the last end to `timelineEnd`. Programs are probably added to these lists elsewhere as they are paged in, but the time ordering is the contract the comment on `entriesByChannel` states. So the lookup can rely on the order.

I want the interval rule to live in one place. `TableEntry` gets a `contains(long time)` check that holds exactly when `startTime <= time && endTime > time`. `isOnAir` becomes `contains(TimeKeeper.getNow())`. That is the same comparison `isOnAir` makes today, so its results do not change, and the new lookup cannot drift from it. I leave `hasEnded` alone. It deliberately reads the program's own end rather than the clipped `endTime`, and folding it into `contains` would change what it reports for clipped entries.

For the lookup itself, `indexOfEntryAt(channelId, time)` returns the entry's index, or -1. `getEntryAt(channelId, time)` returns the entry, or null. `getOnAirEntry(channelId)` is the current-clock case. Returning -1 and null mirrors what the class already does: `indexOfChannel` answers -1 when no channel matches, and `getChannel` returns null out of range. A channel id with no list in `entriesByChannel` gives -1 rather than throwing, because a row can ask before `rebuildEntries` has run for it.

I could write the search as a linear scan, as `indexOfChannel` does for channels. But entry lists grow as programs page in over a long timeline, and a row asking on every bind or focus change would walk the whole list each time. Since the lists are ordered, a binary search on `startTime` finds the last entry starting at or before the time. In a list without overlaps, that is the only entry that can hold it, so one `contains` check on that candidate settles the answer. If there is a gap and the time falls in it, the candidate's `contains` fails and the result is -1, which is the honest answer.

Boundaries need care. Take a channel after `rebuildEntries` with `timelineStart` 1000 and `timelineEnd` 5000, holding only the placeholder `[1000, 5000)`. Asking for 1000 finds index 0 and returns the placeholder. Asking for 4999 does the same. Asking for 5000 picks index 0 as the candidate, but `contains` fails because `endTime > time` is false, so the result is -1. Asking for 999 finds no entry starting at or before it, so the result is -1. Now take two entries, a program `[1000, 2000)` and a placeholder `[2000, 5000)`. Asking for 2000 picks the placeholder at index 1, because it is the last entry starting at or before 2000. That agrees with `isOnAir`, which would call the program finished and the placeholder on air at that instant.

A zero-length entry such as `[2000, 2000)` followed by `[2000, 3000)` is handled by choosing the last entry whose start is at or before the time. The later entry wins, and the empty one never matches. An open-ended entry with `endTime` of `Long.MAX_VALUE` holds every time from its start on, which is what it means. `rebuildEntries` also clips such an entry to `timelineEnd` when it pads, so after a rebuild the lookup sees the clipped end.

The comment on `entriesByChannel` should now say that time lookups depend on the lists being non-overlapping and ordered by `startTime`, since the search breaks silently if that is violated. The doc on `rebuildEntries` is a bare "Rebuild the table model". I will extend it to state the coverage it guarantees, that each channel spans the whole timeline when the timeline is not empty, because that is what makes a lookup inside the timeline always succeed after a rebuild. Nothing about `setWindow`, the listeners or the channel accessors changes. All existing members keep their names and behaviour, so current callers compile and behave as before.

A test should check that `isOnAir` still agrees with `contains(now)`. It should pin the half-open edges: 1000 and 4999 hit and 5000 misses on a single placeholder, and a shared boundary of 2000 resolves to the later entry. It should cover a time before the first entry, a time inside a deliberate gap between two entries, an unknown channel id, and the zero-length entry case. A final case should call `rebuildEntries` with `timelineEnd` not greater than `timelineStart`, so the lists stay empty and every lookup gives -1 and null.

@@ -49,11 +49,18 @@
         }
 
         /**
+         * Tells whether the time falls inside this entry. The interval is half-open: for a
+         * 10:00–11:00 entry, 10:00 is inside but 11:00 is not.
+         */
+        public boolean contains(long time) {
+            return startTime <= time && endTime > time;
+        }
+
+        /**
          * The interval is half-open: for a 10:00–11:00 entry, 10:00 is on air but 11:00 is not.
          */
         public boolean isOnAir() {
-            long now = TimeKeeper.getNow();
-            return startTime <= now && endTime > now;
+            return contains(TimeKeeper.getNow());
         }
 
         /**
@@ -103,7 +110,7 @@
     public final ArrayList<EpgChannel> channels = new ArrayList<>();
     /**
      * Keyed by channel id; each list is in time order, and its last entry is what rebuildEntries
-     * extends.
+     * extends. Lookups by time binary-search each list by startTime, so entries must not overlap.
      */
     public final HashMap<Long, List<TableEntry>> entriesByChannel = new HashMap<>();
 
@@ -154,6 +161,46 @@
             if (channel.getId() == channelId) return channels.indexOf(channel);
         }
         return -1;
+    }
+
+    /**
+     * Gives the index, in the channel's entry list, of the entry whose half-open interval holds
+     * the time, or -1 when the channel has no list or no entry holds the time.
+     */
+    public int indexOfEntryAt(long channelId, long time) {
+        List<TableEntry> entries = entriesByChannel.get(channelId);
+        if (entries == null) return -1;
+        // Finds the last entry starting at or before the time; in a list without overlaps only
+        // that one can hold it.
+        int low = 0;
+        int high = entries.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).startTime <= time) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (candidate >= 0 && entries.get(candidate).contains(time)) return candidate;
+        return -1;
+    }
+
+    /**
+     * Gives the channel's entry holding the time, or null when there is none.
+     */
+    public TableEntry getEntryAt(long channelId, long time) {
+        int index = indexOfEntryAt(channelId, time);
+        return index < 0 ? null : entriesByChannel.get(channelId).get(index);
+    }
+
+    /**
+     * Gives the channel's entry that is on air now, or null when there is none.
+     */
+    public TableEntry getOnAirEntry(long channelId) {
+        return getEntryAt(channelId, TimeKeeper.getNow());
     }
 
     public void setWindow(long windowStart, long windowEnd) {
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Rebuild the table model.
+     * Rebuild the table model. When timelineEnd is after timelineStart, every channel's list then
+     * covers the whole timeline without gaps, so a lookup by time inside it finds an entry.
      */
     public void rebuildEntries(boolean clear) {
         // Clearing only matters for ids no longer in channels, since the put below replaces the
